The video cell shows a thumbnail and a play icon but says nothing about how long the video runs, so a viewer has to start it to find out. Let callers give the cell the video's length in seconds and have it shown over the thumbnail's bottom right corner. It should hold up when the thumbnail is set again, and cells given no length should look as they do now.

The cell builds its children in the private no-argument addView, which ends by adding the cover and replacing the click listener, and nothing there carries any text. The comment above the listener says this method runs again every time setVideoImg is called, and clearView empties the container with removeAllViews. So a text view that is created once and attached from outside would disappear on the next thumbnail. The length has to live in the cell itself, and the label has to be rebuilt with the other children.

I therefore keep the seconds in a field and let the rebuild create a fresh label and apply the stored value to it. That makes the order of calls irrelevant: a length of 65 set before setVideoImg is put on the new label during the rebuild, and one set afterwards goes straight onto the current label. Adding a parameter to setVideoImg would be the other route, but PersonInfoCell already calls it with an image, a width and a height, and that call should keep compiling and giving the same result. A separate setter leaves it alone.

For placement, the obvious choice is the bottom right of the container, but the thumbnail need not fill the container, and a label could then float in the empty space beside or below the picture. Aligning to the thumbnail's own right and bottom edges avoids that. RelativeLayout needs an id on the anchor for this, so the thumbnail gets the platform's android.R.id.icon; View.generateViewId would also do, but it needs API 17 and I would have to check the minimum version first. The label goes in after the cover, so it draws on top and stays readable when the thumbnail is dimmed. It is a plain, non-clickable TextView, so touches on it should fall through to the views beneath.

The text comes from DateUtils.formatElapsedTime, which already handles the hour boundary and the locale. Today a 65-second video and a 3725-second one look alike, with no length on either. With the new setter, in an English locale, they read 01:05 and 1:02:05. Zero or a negative value means the length is unknown, and the label is then GONE. Zero is also the field's initial value, so a cell that is never told a length shows nothing new. Because the value survives a rebuild, a caller that reuses one cell for another video must set the new length, or zero, and I say so in the method's comment.

A test should pin down that 65 shows 01:05 whether it is set before or after setVideoImg, that a second setVideoImg keeps it, that going from 65 to 0 hides the label, and that an untouched cell has no visible label. A layout check with a thumbnail shorter than the container should confirm that the label sits inside the picture.

@@ -9,10 +9,12 @@
 package me.garlenex.ui.cells;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import me.garlenex.ApplicationLoader;
 import me.garlenex.R;
@@ -64,7 +66,40 @@
         // Runs on every rebuild, so the click listener is replaced with a fresh one each time
         // setVideoImg is called.
         setOnClickListener(new VideoClickListener(this));
-
+        addDurationLabel();
+
+    }
+
+    private TextView durationText;
+    private long     durationSeconds;
+
+    /**
+     * Shows the video's length over the bottom right corner of the thumbnail; zero or less hides
+     * it. The value is kept when setVideoImg rebuilds the children, so a cell reused for another
+     * video needs the new length set as well.
+     */
+    public void setDuration(long seconds) {
+        durationSeconds = seconds;
+        durationText.setText(seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "");
+        durationText.setVisibility(seconds > 0 ? VISIBLE : GONE);
+    }
+
+    private void addDurationLabel() {
+        // The thumbnail can be smaller than the container, so the label is aligned to the
+        // thumbnail, which needs an id for that.
+        videoImg.setId(android.R.id.icon);
+        durationText = new TextView(context);
+        durationText.setTextColor(0xffffffff);
+        durationText.setTextSize(12);
+        durationText.setBackgroundColor(0x80000000);
+        durationText.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
+        RelativeLayout.LayoutParams durationParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        durationParams.addRule(RelativeLayout.ALIGN_RIGHT, android.R.id.icon);
+        durationParams.addRule(RelativeLayout.ALIGN_BOTTOM, android.R.id.icon);
+        durationParams.setMargins(0, 0, AndroidUtilities.dp(8), AndroidUtilities.dp(8));
+        container.addView(durationText, durationParams);
+        setDuration(durationSeconds);
     }
 
     private void clearView() {
